The content view is fitted to the visible window area only once, on the first layout pass. If the navigation bar is hidden or shown afterwards, the content keeps its old height, leaving an empty strip at the bottom or sitting partly behind the bar. If the window reports no visible area on that first pass, the content is never fitted at all. The content should stay fitted for as long as its screen is up, following the navigation bar both ways. Opening the on-screen keyboard must not shrink content that is already fitted, and existing callers should need no change.

The fitting happens inside a global layout listener, and that listener is guarded by the boolean `first`. The first callback runs `possiblyResizeChildOfContent()` and then sets `first` to false. The listener stays registered, but every later callback does nothing. Whatever the frame bottom was at that moment becomes the height for good.

That is wrong on devices where the user can hide or bring back the navigation bar while a screen is open, and the calling side suggests these are the devices that matter: the base activity asks `checkDeviceHasNavigationBar` and hands over its `android.R.id.content` view through `assistActivity`. Take a window 1920 pixels high with a 144 pixel bar. The first pass sees a bottom of 1776 and sets the height to 1776. The user hides the bar, the bottom moves to 1920, the callback fires, `first` is false, and the view stays at 1776 with 144 unused pixels below it. Starting without the bar gives the opposite fault: the height is fixed at 1920 and the bar then covers the last 144 pixels.

There is a second fault in the same flag. `usableHeightPrevious` starts at 0, so a first pass that reports a bottom of 0 skips the resize, yet `first` is cleared anyway. The one chance is used up and the view is never fitted, even if the very next pass reports 1920.

The resize method already compares the current bottom with the last applied one, so it is built to be called repeatedly. The flag is the only thing preventing it. Dropping the flag and letting every layout pass reach the comparison is the smallest way to follow the bar. I prefer that to listening for system UI visibility changes, because a bar toggled by the user from the system side probably does not always come through that channel, while the visible display frame is what the code already trusts.

Simply dropping the flag would bring in a regression, though. The visible frame also shrinks when the on-screen keyboard opens, and today the flag happens to shield fitted content from that. With a keyboard that leaves the bottom at 1100, an unguarded version would squeeze the content from 1920 to 1100. So I need to tell a keyboard from a navigation bar, and size is the practical signal: I compare the frame bottom with the height of the root view and treat a gap of more than a quarter of the window as the keyboard. In the 1920 window the limit is 480. The bar's gap of 144 is followed, the keyboard's gap of 820 is not. When the keyboard closes, the bottom returns to the height already applied and nothing happens, or to a new one if the bar changed meanwhile, and then that one is applied.

The very first height needs separate treatment. Today it is applied whatever the frame says, even if a keyboard is already open when the screen appears. I keep that by consulting the keyboard check only once `usableHeightPrevious` is above 0. A screen that starts with the bottom at 1100 is therefore set to 1100 as now, but closing the keyboard now brings it to 1920 instead of leaving it short.

A bottom of 0 must also be handled explicitly. Under the present comparison, 0 is harmless only because the previous value is still 0 on that single run. Once later passes count, a momentary 0 after 1920 would be seen as a change and would collapse the view, so I return early for it. The previous value then stays as it was, which also repairs the case where the first pass reports nothing.

The captured `frameLayoutParams` deserves a look too. Taking the params in the constructor is fine when they are used once, moments later. When the listener works for the whole life of the screen, something else may have given the view a different params object, and writing a height into the old one would have no effect. I read the params from the view at the moment of resizing and let the field go. This does not reapply a height when only the params change and the frame does not, and I leave that alone.

Calling `requestLayout()` from a layout callback raises the question of a loop. It triggers one more pass, that pass finds the bottom equal to `usableHeightPrevious`, and it returns. The view's own height does not feed into the window's visible frame, so the process settles after one round.

Two limits remain. If the device is rotated with the keyboard open and the activity is not recreated, the old height holds until the keyboard closes. And in a split-screen window that does not start at the top of the display, the frame bottom is a screen coordinate while the root height is not, so the keyboard may go unrecognised there. The applied height already uses the raw `r.bottom`, so changing that coordinate choice is a separate matter, and I keep it.

A test should drive the global layout callback with a chosen frame and a root height of 1920. Bottoms of 1776, 1920 and 1776 in turn should give exactly those heights. Going from 1920 to 1100 and back should leave 1920 throughout, and 0 followed by 1920 should end at 1920. A start at 1100 followed by 1920 should give 1100 and then 1920. Repeating the same bottom should request no further layout. It is also worth replacing the params object between two changes and checking that the new object receives the height.

@@ -1,5 +1,5 @@
 /*
- * Resizes a given view once so it ends at the bottom of the visible window area, and separately
+ * Keeps a given view ending at the bottom of the visible window area, and separately
  * reports whether the device shows an on-screen navigation bar.
  */
 package com.prilalio.cartools.MGBaseLibrary;
@@ -14,51 +14,60 @@
 import java.lang.reflect.Method;
 
 /**
- * On the first layout pass, sets the view's height to the bottom of its visible display frame.
+ * Keeps the view's height at the bottom of its visible display frame. The height is applied on the
+ * first layout pass that reports a frame and again whenever the frame bottom moves, for example when
+ * the navigation bar is hidden or shown. A keyboard that opens later moves it too, but is not followed.
  */
 public class HideHuaWeiBottomBar {
     private View mChildOfContent;
     private int usableHeightPrevious;
-    private ViewGroup.LayoutParams frameLayoutParams;
 
     /**
-     * Registers a global layout listener, and the first flag keeps the resize to the first
-     * callback. The layout params are captured here, before any layout callback can fire.
+     * The keyboard is taken to be open when more than one part in this many of the window height is
+     * covered from below. A navigation bar covers far less than that.
+     */
+    private static final int KEYBOARD_HEIGHT_DIVISOR = 4;
+
+    /**
+     * Registers a global layout listener that stays on the view's tree observer, so every layout
+     * pass compares the visible frame with the height applied last.
      */
     private HideHuaWeiBottomBar(final View contentView) {
         mChildOfContent = contentView;
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (first) {
-                    possiblyResizeChildOfContent();
-                    first = false;
-                }
+                possiblyResizeChildOfContent();
             }
         });
-        frameLayoutParams = mChildOfContent.getLayoutParams();
     }
 
-    private boolean first = true;
-
     /**
-     * The new instance is kept alive only through the listener on the view's tree observer.
+     * Keeps contentView fitted from now on, so one call per view is enough. The new instance is
+     * kept alive only through the listener on the view's tree observer.
      */
     public static void assistActivity(View contentView) {
         new HideHuaWeiBottomBar(contentView);
     }
 
     /**
-     * usableHeightPrevious starts at 0, so the first call applies the height unless the frame
-     * bottom is 0.
+     * usableHeightPrevious starts at 0 and stays there until a height has been applied. A frame
+     * bottom of 0 is skipped, so the view never collapses while the window reports no frame. The
+     * first height is applied even with the keyboard open, later ones only without it.
      */
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
-        if (usableHeightNow != usableHeightPrevious) {
-            frameLayoutParams.height = usableHeightNow;
-            mChildOfContent.requestLayout();
-            usableHeightPrevious = usableHeightNow;
+        if (usableHeightNow <= 0 || usableHeightNow == usableHeightPrevious) {
+            return;
         }
+        if (usableHeightPrevious > 0 && isKeyboardShown(usableHeightNow)) {
+            return;
+        }
+        // read on every resize, because the view may have been given other params since the last one
+        ViewGroup.LayoutParams layoutParams = mChildOfContent.getLayoutParams();
+        layoutParams.height = usableHeightNow;
+        mChildOfContent.requestLayout();
+        usableHeightPrevious = usableHeightNow;
     }
 
     /**
@@ -69,6 +78,15 @@
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
         return (r.bottom);
+    }
+
+    /**
+     * Compares against the height of the root view: with a root 1920 high, a frame ending at 1776
+     * is taken for a navigation bar and one ending at 1100 for the keyboard.
+     */
+    private boolean isKeyboardShown(int usableHeight) {
+        int windowHeight = mChildOfContent.getRootView().getHeight();
+        return windowHeight - usableHeight > windowHeight / KEYBOARD_HEIGHT_DIVISOR;
     }
 
     /**
